Refreshing a group's device list gets noticeably more expensive as groups grow. Each entry passed to update looks up its existing row by scanning the whole current list, so a refresh costs work that grows with the square of the number of channel entries. A few NVRs with many channels can mean thousands of comparisons on the UI thread. Row lookups should cost roughly the same no matter how long the list is. The same row must still be found, with first match winning as today. One difference is accepted: a lookup for an entry that has no chosen channel should no longer crash when an NVR or DVR with the same ID is listed. It should simply find no channel match.

Today getRowByChannelInfo walks m_listDeviceInfo from index 0. For each stored entry whose type is NVR or DVR, it compares the device ID and the local channel ID of both chosen channels. For any other stored entry it compares the device ID alone. It returns the row at the first index that matches, or null. update calls this once for every entry it receives, so one refresh runs a linear scan per entry. GroupRow also calls it directly. Because of that I cannot simply drop the method; it has to keep its signature and its answers.

The example that shows the cost is a group with two NVRs of 16 channels each plus four IPCs. After expansion that is 36 entries. When update gets the same 36 entries in the same order, the entry at position k needs k+1 comparisons before it matches, which adds up to 666 comparisons. A reordered or grown list pushes this toward 36 times 36. Each comparison for a channel entry also calls getChoosedChannel twice and equals once. Exactly when the group is largest, the list redraw waits behind this work.

The fix that follows from the matching rule is to index the stored entries once per list replacement. Then each lookup becomes a couple of hash probes. The matching rule depends on the type of the stored entry, not the type of the entry being looked up. So one combined table is not enough. I keep two. m_mapChannelIndex maps a device-ID-plus-channel key to an index, and it holds only NVR and DVR entries. m_mapDeviceIndex maps a device ID to an index, and it holds all other entries. A lookup asks both tables. The device table is keyed by the incoming device ID. The channel table is keyed by the incoming device ID and the incoming chosen channel's local ID. Each stored entry goes into exactly one table, so the old scan's answer is whichever of the two hits has the lower index. That is why the tables store indexes rather than rows. The rows are then taken from m_listGroupItemRow by that index, as before. The first-match rule is kept by only putting a key when it is not yet present.

Here is a mixed case that keeps its old answer: the stored list is [IPC with ID "X", NVR with ID "X" channel 1], and the lookup is for NVR "X" channel 1. The old scan stops at index 0, because the stored IPC matches on device ID alone. In the new code the device table gives "X" at 0 and the channel table gives "X:1" at 1. The smaller index is 0, so the result is the same row.

For the channel key I build a string from the device ID, a colon and the local channel ID. The old code compares channel IDs with ==, so they are probably an int, and string equality of the numeric part then matches that comparison. The colon cannot cause a false hit. Everything after the last colon is the number, so two different pairs cannot produce the same string. The device table uses the device ID object itself as the key. That keeps the equals semantics of the old comparison without assuming the ID is a String. I type that map with Object keys for the same reason.

The tables must be rebuilt everywhere m_listDeviceInfo and m_listGroupItemRow are replaced. That happens in two places. In setDeviceInfoListForGroup the rebuild goes after the rows are created. In update the order matters. The loop still has to match against the old list, as its comment says, so the rebuild must come after both fields are reassigned and not before the loop. During the loop the tables still describe the old list and the old rows, which is exactly what the lookups need.

I also considered keeping the scan and only skipping entries of the wrong type early. That lowers the constant but not the quadratic shape, so it does not address the concern. A map from key straight to GroupItemRow would avoid the index list. However, it would lose the ordering I need to settle a hit in both tables. It would also duplicate the alignment m_listGroupItemRow already guarantees.

There are edge cases. If the incoming entry has no chosen channel, I skip the channel probe entirely. The old code only dereferenced the incoming channel after the device IDs matched on a stored NVR or DVR entry, and then it threw. Now such a lookup returns the device-table hit, if any, or null. This is the one visible difference, and the task accepts it. IPC entries coming through update probably carry no chosen channel, and they are unaffected either way. A stored NVR or DVR entry without a chosen channel would now fail during the rebuild instead of during a lookup. restoredInfo always sets a channel, and update's callers pass per-channel entries, so this probably never happens. The device IDs are assumed non-null, as the old equals call already required.

There is also staleness. The tables describe the lists at the moment they were assigned. If someone mutated the list returned by getDeviceInfoList, or the list handed to update, the tables would go stale. But m_listGroupItemRow would fall out of step just the same in that case, and getView and getChoseList would already misbehave. So the adapter already assumes those lists are left alone. GroupRow passes a group's own list into update, and that list is probably not edited afterwards; this still has to be checked.

Nothing else changes for callers. getView, getChoseList, getChoseCheckedDeviceList and the edit-mode methods keep working on the same rows. update still keeps the matched row's tick state and calls updateDeviceInfo on it. notifyDataSetChanged is still left to the caller. The comment on m_listGroupItemRow should now also name the lookup tables as relying on the indexes, and the comment on getRowByChannelInfo should say how it is answered.

A test should pin down several things. An update with the same per-channel list should return the very same row objects in the same order. An NVR with two channels sharing a device ID must map channel 1 and channel 2 to different rows. An IPC and an NVR sharing an ID must give the lower-index row, as in the example above. Duplicated entries must resolve to the first one. Finally, a lookup after setDeviceInfoListForGroup followed by update must see the new list and not the old one.

@@ -14,16 +14,26 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GroupItemListAdapter extends BaseAdapter {
 
     private ArrayList<DeviceBaseInfo> m_listDeviceInfo = new ArrayList<DeviceBaseInfo>();
 
     /**
-     * Same length and order as m_listDeviceInfo. getChoseList and getView depend on the indexes
-     * lining up.
+     * Same length and order as m_listDeviceInfo. getChoseList, getView and the lookup tables below
+     * depend on the indexes lining up.
      */
     private ArrayList<GroupItemRow> m_listGroupItemRow = new ArrayList<GroupItemRow>();
+
+    /**
+     * Lookup tables for getRowByChannelInfo, rebuilt whenever m_listDeviceInfo is replaced. Each
+     * maps a key to the index of the first entry with that key. NVR and DVR entries are keyed by
+     * device ID and local channel ID, all other entries by device ID alone.
+     */
+    private HashMap<String, Integer> m_mapChannelIndex = new HashMap<String, Integer>();
+
+    private HashMap<Object, Integer> m_mapDeviceIndex = new HashMap<Object, Integer>();
 
     private Context m_Context;
 
@@ -71,6 +81,7 @@
             objItem.registerHandler(m_Handler);
             m_listGroupItemRow.add(objItem);
         }
+        rebuildRowIndex();
     }
 
     private ArrayList<DeviceBaseInfo> restoredInfo(
@@ -106,6 +117,33 @@
         return restoredDeviceBaseInfo;
     }
 
+    private static boolean isChannelDevice(DeviceBaseInfo p_DeviceInfo) {
+        return p_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_NVR
+                || p_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_DVR;
+    }
+
+    private static String channelKey(Object p_DeviceID, ChannelInfo p_ChannelInfo) {
+        return p_DeviceID + ":" + p_ChannelInfo.getLocalChannelID();
+    }
+
+    private void rebuildRowIndex() {
+        m_mapChannelIndex = new HashMap<String, Integer>();
+        m_mapDeviceIndex = new HashMap<Object, Integer>();
+        for (int i = 0; i < m_listDeviceInfo.size(); i++) {
+            DeviceBaseInfo objDeviceInfo = m_listDeviceInfo.get(i);
+            if (isChannelDevice(objDeviceInfo)) {
+                String strKey = channelKey(objDeviceInfo.getDeviceID(),
+                        objDeviceInfo.getChoosedChannel());
+                // Keep the first index so lookups still return the earliest match.
+                if (!m_mapChannelIndex.containsKey(strKey)) {
+                    m_mapChannelIndex.put(strKey, i);
+                }
+            } else if (!m_mapDeviceIndex.containsKey(objDeviceInfo.getDeviceID())) {
+                m_mapDeviceIndex.put(objDeviceInfo.getDeviceID(), i);
+            }
+        }
+    }
+
     public int getItemHeight() {
         return m_nHeight;
     }
@@ -176,33 +214,31 @@
         }
         m_listDeviceInfo = p_listDeviceInfo;
         m_listGroupItemRow = listGroupItemRow;
+        rebuildRowIndex();
     }
 
     /**
      * For an NVR or DVR in the list, both device ID and local channel ID must match. For example,
      * NVR A channel 2 matches only A's channel-2 entry. Other types match on device ID alone. The
-     * first match wins, and null means no row exists.
+     * first match wins, and null means no row exists. Answered from the lookup tables built by
+     * rebuildRowIndex rather than by scanning the list, so update stays linear in the list length.
      */
     public GroupItemRow getRowByChannelInfo(DeviceBaseInfo p_DeviceInfo) {
-        for (int i = 0; i < m_listDeviceInfo.size(); i++) {
-            DeviceBaseInfo objDeviceInfo = m_listDeviceInfo.get(i);
-            if(objDeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_NVR || objDeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_DVR){
-            	ChannelInfo objChannelInfoLocal = objDeviceInfo
-            			.getChoosedChannel();
-            	ChannelInfo objChannelInfoParma = p_DeviceInfo
-            			.getChoosedChannel();
-            	if (objDeviceInfo.getDeviceID().equals(p_DeviceInfo.getDeviceID())
-            			&& objChannelInfoLocal.getLocalChannelID() == objChannelInfoParma
-            			.getLocalChannelID()) {
-            		return m_listGroupItemRow.get(i);
-            	}
-            	 }else{
-                if (objDeviceInfo.getDeviceID().equals(p_DeviceInfo.getDeviceID()))
-                	return m_listGroupItemRow.get(i);
-                 }
-           
-        }
-        return null;
+        Integer objIndex = m_mapDeviceIndex.get(p_DeviceInfo.getDeviceID());
+        ChannelInfo objChannelInfoParma = p_DeviceInfo.getChoosedChannel();
+        if (objChannelInfoParma != null) {
+            Integer objChannelIndex = m_mapChannelIndex.get(channelKey(
+                    p_DeviceInfo.getDeviceID(), objChannelInfoParma));
+            // Each entry sits in one table only, so the lower index is the first match in the list.
+            if (objChannelIndex != null
+                    && (objIndex == null || objChannelIndex.intValue() < objIndex.intValue())) {
+                objIndex = objChannelIndex;
+            }
+        }
+        if (objIndex == null) {
+            return null;
+        }
+        return m_listGroupItemRow.get(objIndex.intValue());
     }
     
     // 获取选择的通道列表
